The console test helper reacts badly to arguments a test author can easily get wrong. A config call with an odd number of arguments, or with a non-text key, fails with an index or cast exception, possibly halfway through. A line holding a line break is handed over as one console line. Negative tick counts pass silently. An assertInOrder call with no parts or an empty part passes on any text. Each of these should fail at once with a message that names the mistake, so that a broken test cannot look like a passing or flaky one.

The helper's job is to drive the stand-in server the way a console would and to make checks on what it printed. Several entry points trust their arguments completely. In `config`, the loop steps through `keysAndValues` two at a time, casts every even entry to `String` and reads `keysAndValues[i + 1]` with no check. In `send`, each string goes straight to `server.handle`. In `ticks`, the count only bounds a for loop. In `assertInOrder`, each part is looked up with `indexOf` from the last match onwards.

Take `config("DatabaseName", db, "AutoSaveToDatabaseInterval", 1, "AttemptToReconnectInterval")`, with the last value forgotten. The loop sets the first two keys. At i = 4 it reads index 5 and throws ArrayIndexOutOfBoundsException: 5. Before that, config.yml may already have been copied from the plug-in's defaults, so the folder is half prepared. Passing a key that is not a `String` gives a ClassCastException. An empty key would go to `config.set` as an empty path. None of these say what the author did wrong. With the change, the arguments are checked before anything touches the folder. The same call then throws IllegalArgumentException with "keys and values must come in pairs, got 5 arguments", and config.yml stays exactly as it was.

`send` is documented as handing console lines to the server. A real console never delivers a line with a line break in it. A string like "join A\nA: hi" reaches `handle` as a single line, and the server probably reads it as a join of a player with an odd name. The test then fails somewhere far from the cause. I check every line before handing over any of them, so a bad line in the middle of a batch does not leave the server with half the batch applied. The message escapes the break so the offending text can be read. A null line is refused the same way, because it is not a console line either. Today it would only fail later, inside the server.

For `ticks`, zero stays legal, because `ticks(0)` is a handy way to read the output without advancing time. A negative count is clearly a mistake. Today `ticks(-5)` lets no ticks pass, returns the output, and the test goes on as if time had moved. It should throw IllegalArgumentException instead.

`assertInOrder` is the sharpest case, because a mistake there makes a check pass. With no parts it never calls `fail`. An empty part is found by `indexOf` at the current position, so `assertInOrder(out, "")` passes on any output, even an empty one. I make both cases call `fail` with a message that says why. This only tightens the helper: every existing call passes at least one non-empty part, such as "<A> §c§lhi", so those calls behave as before.

I use `fail` in the assertion helper, because that is how it already reports. The other three methods are setup calls and throw IllegalArgumentException. An assertion failure there would blur the line between a wrong test and a failed check. Silently fixing the input, such as splitting a multi-line string into several lines or dropping a trailing key, would be friendlier on the surface but would hide the mistake. This helper exists to make tests precise.

The comments must stay true. The javadoc of `config` now says that keys must be non-empty strings, each followed by its value. The javadoc of `send` says that a line may not hold a line break. The javadoc of `assertInOrder` says that it also fails when given no parts or an empty part. Nothing else changes. Valid calls from the existing job classes still get the same output, and `mysql` still passes four well-formed pairs.

A test should pin down each case. An odd argument count throws and leaves a config.yml that did not exist still absent. A line containing '\n' throws before the server sees any line of the batch. `ticks(-1)` throws while `ticks(0)` returns the output. `assertInOrder("abc")` and `assertInOrder("abc", "")` both raise an AssertionError.

@@ -60,8 +60,19 @@
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Sets keys of config.yml, starting from the plug-in's own config.yml when there is none yet. */
+	/**
+	 * Sets keys of config.yml, starting from the plug-in's own config.yml when there is none yet. Keys must be
+	 * non-empty strings, each followed by its value; otherwise nothing is touched.
+	 */
 	public PluginConsole config(Object... keysAndValues) throws IOException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String) || ((String) keysAndValues[i]).isEmpty()) {
+				throw new IllegalArgumentException("argument " + i + " must be a config key, got " + keysAndValues[i]);
+			}
+		}
 		if (!file("config.yml").exists()) {
 			write("config.yml", new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8));
 		}
@@ -85,8 +96,14 @@
 		return this;
 	}
 
-	/** Hands the lines to the server; gives all it printed since it started. */
+	/** Hands the lines to the server; gives all it printed since it started. A line may not hold a line break. */
 	public String send(String... lines) {
+		for (String line : lines) {
+			if (line == null || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("not a console line: "
+						+ (line == null ? null : line.replace("\r", "\\r").replace("\n", "\\n")));
+			}
+		}
 		for (String line : lines) {
 			server.handle(line);
 		}
@@ -95,6 +112,9 @@
 
 	/** Lets that many ticks pass; gives all the server printed since it started. */
 	public String ticks(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
+		}
 		for (int i = 0; i < ticks; i++) {
 			server.tick();
 		}
@@ -108,10 +128,19 @@
 		return send("stop");
 	}
 
-	/** Fails unless each part stands in the text, each after the one before. */
+	/**
+	 * Fails unless each part stands in the text, each after the one before. Fails also when given no parts or an
+	 * empty part, as such a check would pass on any text.
+	 */
 	public static void assertInOrder(String text, String... parts) {
+		if (parts.length == 0) {
+			fail("no parts given to look for in:\n" + text);
+		}
 		int at = 0;
 		for (String part : parts) {
+			if (part.isEmpty()) {
+				fail("an empty part stands in any text and checks nothing");
+			}
 			int found = text.indexOf(part, at);
 			if (found < 0) {
 				fail("\"" + part + "\" not found after position " + at + " in:\n" + text);
